When the homework dates fail to load and there is nothing to show yet, the screen displays an error message that does nothing when touched. Someone with a brief network drop has no way to ask again from the message itself. Let them tap the message to load the dates again, tell them in its text that they can, and clear the message while loading runs.

When the date request fails, OnError hides the spinner through hideloading, which also makes the slider visible, then sets the error type and calls showerror. If CONTENT is empty, showerror puts the message into error_msg and makes it visible, and that is the end of it. No touch handling is attached at that point, so the message is a dead end at the very moment when trying again is the obvious next step. The activity is opened with a plain intent from the child list and from notifications, so reopening it is possible, but that is a clumsy answer to a short network drop.

The natural home for the retry is showerror, inside the existing CONTENT.isEmpty() check, because that is the only branch there that makes the message visible. A tap calls loadData, the same method that makes the request in the first place, so a retry gets the same spinner, success and failure handling. I could add a separate button, but that needs a layout change for something the message can do by itself. Retrying automatically would hide a lasting failure and send requests nobody asked for.

Two things around the tap need care. First, showloading touches only the slider and the spinner today, so on a retry the old message would stay beside the spinner and could be tapped again, starting a second request. Hiding error_msg there solves both, and it also clears an old message for any other reload that goes through showloading. Second, hideloading leaves an empty slider visible on failure. Depending on the layout it could lie over the message and take the touch, so showerror hides it when there are no pages. A later success calls hideloading and brings it back. The comment in OnError says the slider is shown again even on failure, so it has to describe the empty case too.

Take a failure with the message "No connection" and an empty CONTENT. At present the view reads "No connection" and a tap has no effect from this code. Afterwards it reads "No connection", then "Tap to try again" on a second line, and a tap replaces it with the spinner. With three pages already in CONTENT, the same failure shows no message either way and the slider stays visible. Since the text is now joined, a null message would otherwise print the word null, so in that case only the hint appears.

A test should pin down that a failure with no pages followed by a tap starts exactly one new request, that the message is gone while it runs, and that a second failure shows it again with a single hint. It should also confirm that a failure with pages loaded leaves the slider alone. On a device I still have to check that ErrorView has room for two lines and that none of its children swallow the tap.

@@ -110,8 +110,9 @@
             public void OnError(String errorMessage, String errorType, int errorCode) {
                 if (getActivityContext() != null) {
 
-                    // The spinner is hidden and the slider shown again even on failure. The error
-                    // view appears only if no dates are loaded.
+                    // The spinner is hidden and the slider shown again even on failure, so pages
+                    // loaded earlier stay in view. If no dates are loaded, the error view takes
+                    // the slider's place and a tap on it loads again.
                     hideloading();
                     error_msg.setType(errorType);
                     showerror(errorMessage);
@@ -124,6 +125,9 @@
     }
 
     private void showloading() {
+        // An earlier error makes way for the spinner, which also keeps a second tap from starting
+        // another request.
+        error_msg.setVisibility(View.GONE);
         slider.setVisibility(View.GONE);
         loading_spinner.setVisibility(View.VISIBLE);
     }
@@ -135,7 +139,18 @@
 
     private void showerror(String errorMessage) {
         if (CONTENT.isEmpty()) {
-            error_msg.setError(errorMessage);
+            // There are no pages to swipe, and an empty slider could take the tap meant for the
+            // error view. hideloading shows it again after the next request.
+            slider.setVisibility(View.GONE);
+
+            String hint = "Tap to try again";
+            error_msg.setError(errorMessage == null ? hint : errorMessage + "\n" + hint);
+            error_msg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadData();
+                }
+            });
             error_msg.setVisibility(View.VISIBLE);
         }
     }
